The telephony wrapper hands back data activity, data state, network type, phone type, call state and SIM state only as the platform's bare int codes. Anything that wants to log, display or report these values sees numbers that mean nothing without looking up the platform constants. The same codes also arrive raw through phone-state listener callbacks. We want a readable name for each of these six kinds of code, available both for the values the wrapper returns and for codes received elsewhere. Codes the wrapper does not recognise should still produce a distinct, informative name.

The class is a thin pass-through to the platform TelephonyManager. Its header comment states the design plainly: every getter returns the platform value unchanged, including raw int codes for data, network, phone, call and SIM state, with no mapping to the program's own types. That is a sound choice for the getters themselves, and I do not want to change what any of them return. The gap is what happens next. Whoever holds one of those ints and wants to put it in a log line or a diagnostic report has only a small number with no meaning.

These codes come from two places. One is the six int getters here: getDataActivity, getDataState, getNetworkType, getPhoneType, getCallState and getSimState. The other is the listen method, which registers a PhoneStateListener. Its callbacks deliver the same kinds of raw codes, such as call state and data connection state, straight to the listener. So a name lookup that only works through the getters would leave the listener path without names. That points me to lookups that take an int and do not need the platform manager at all.

For that reason I am writing the lookups as public static methods that take the code as a parameter. Static fits because the translation depends only on the platform constants, not on m_tlMngr. That also means the lookups work even when the constructor ended up with a null manager. A caller that already has a WeFiTelephonyMgr can pass in getNetworkType(), and a listener can pass the int it was handed. I considered instance helpers such as a getNetworkTypeName() that calls the getter internally. They would only cover the first source of codes and would double the surface, so I am leaving them out.

I am also leaving TelephonyMngrItf alone. The interface is defined elsewhere and other implementations probably exist or could exist. Adding abstract methods there would break them, and static methods on an interface may not suit the language level the project builds with. Keeping the helpers on this class keeps the interface contract as it is. The one known construction site, new WeFiTelephonyMgr(SingleWeFiApp.getInstance().App()) in OsObjectsFactory, compiles and behaves exactly as before.

Each helper is a switch over the TelephonyManager constants for its kind. The DATA_ACTIVITY_ helper covers NONE, IN, OUT, INOUT and DORMANT. The data state helper covers DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. The phone type helper covers NONE, GSM, CDMA and SIP. The call state helper covers IDLE, RINGING and OFFHOOK. The SIM_STATE_ helper covers UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. The network type helper is the longest. It covers UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. The platform's int constants are compile-time constants, so they are legal case labels. I name each case by the constant's suffix, because that is what anyone comparing against platform documentation will look for.

Using the named constants instead of literal numbers matters for readability and correctness. A case label of TelephonyManager.NETWORK_TYPE_HSPA cannot drift from the platform value, while a hand-typed number could. I keep to constants that have been in the SDK for a long time. The file already calls getNeighboringCellInfo and getDeviceId, so the project clearly builds against an SDK old enough to still have those.

The main edge case is a code the switch does not know. Newer platforms add network types, for example, and a device may report one that this class predates. Returning null would push a null check onto every caller and would put "null" into log output. Returning a plain "UNKNOWN" would hide the actual value. So the default branch of every switch goes through one small private helper that produces UNKNOWN followed by the code in parentheses. An unrecognised network type of 42 therefore names itself as "UNKNOWN(42)". That is readable and keeps the number for anyone who later needs to look it up.

That has to stay distinguishable from the platform's own UNKNOWN constants. NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN are real, defined states, and they map to the bare "UNKNOWN". Only codes outside the switch get the parenthesised form. A reader can therefore tell "the platform says it does not know" from "this class does not know this code". I keep that formatting in one private method so all six lookups stay consistent and the format is defined in one place.

Here is an example. On a device attached to an HSPA network, getNetworkType() returns the raw value of TelephonyManager.NETWORK_TYPE_HSPA both before and after this work, since that getter is untouched. Today a caller that wants to show it has nothing better than that integer. With the new lookup, passing that same value to the network type helper gives "HSPA". A second example comes through the listener. The call state int that arrives when the phone starts ringing equals TelephonyManager.CALL_STATE_RINGING, and the call state helper turns it into "RINGING". Passing an arbitrary 42 to the call state helper gives "UNKNOWN(42)".

Nothing else in the class changes behaviour. The getters still return exactly what the platform returns. listen still forwards to m_tlMngr.listen with the same arguments, and the no-op setSimOperatorName stays as it is. The existing doc comments on getDataActivity and getSimState, which say those methods return the constant as is or unconverted, remain true. I place each new lookup directly after the getter whose codes it names, so the raw accessor and its translation sit together.

The header comment does need adjusting. Its statement that the getters do no mapping stays true. But a reader would now be misled if it implied the class offers nothing for interpreting the codes. I extend it to say that static helpers turn these codes into readable names for logging and display, that they work with codes from any source including listener callbacks, and that unrecognised codes come back as UNKNOWN with the number. The getters' contract is not loosened in any way.

For testing, each helper is a pure function of its int argument, so it can be checked without a device or a mocked manager. A test should pass every constant each switch handles and assert the exact suffix string. Typos in names like EVDO_0 versus EVDO_A or 1xRTT are the likeliest mistakes. It should check that NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN give "UNKNOWN" without parentheses. It should also check that an out-of-range value such as -1 gives "UNKNOWN(-1)" for every helper, which also covers the negative case.

One more thing is worth confirming while writing the cases. No switch may hold two constants that share a value, because that would not compile. Within each kind the platform's constants are distinct, and I never mix kinds in one switch, so DATA_ACTIVITY_NONE and DATA_DISCONNECTED can share a value without conflict. Keeping one switch per kind both avoids that collision and matches how callers think about the codes: they always know which kind of value they are holding.

@@ -1,7 +1,9 @@
 /*
  * Implements TelephonyMngrItf as a pass-through to the platform TelephonyManager obtained from the
  * context. Each getter returns the platform value unchanged, including raw int codes for data,
- * network, phone, call and SIM state, with no mapping to the program's own types.
+ * network, phone, call and SIM state, with no mapping to the program's own types. For logging and
+ * display, static helpers turn those codes into readable names; they accept codes from any source,
+ * including PhoneStateListener callbacks, and report codes they do not recognise as UNKNOWN(code).
  */
 package com.bratenor.infra.os.factories;
 
@@ -32,19 +34,85 @@
 	public int getDataActivity(){
 		return m_tlMngr.getDataActivity();
 	}
+	/**
+	 * Returns the name of a DATA_ACTIVITY_ constant, for example "INOUT" for DATA_ACTIVITY_INOUT.
+	 */
+	public static String dataActivityName(int activity){
+		switch (activity) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:    return "NONE";
+		case TelephonyManager.DATA_ACTIVITY_IN:      return "IN";
+		case TelephonyManager.DATA_ACTIVITY_OUT:     return "OUT";
+		case TelephonyManager.DATA_ACTIVITY_INOUT:   return "INOUT";
+		case TelephonyManager.DATA_ACTIVITY_DORMANT: return "DORMANT";
+		default: return unknownName(activity);
+		}
+	}
+	/**
+	 * Name used for any code a name helper does not recognise; keeps the raw value visible.
+	 */
+	private static String unknownName(int code){
+		return "UNKNOWN(" + code + ")";
+	}
 	public int getDataState(){
 		return m_tlMngr.getDataState();
 	}
+	public static String dataStateName(int state){
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED: return "DISCONNECTED";
+		case TelephonyManager.DATA_CONNECTING:   return "CONNECTING";
+		case TelephonyManager.DATA_CONNECTED:    return "CONNECTED";
+		case TelephonyManager.DATA_SUSPENDED:    return "SUSPENDED";
+		default: return unknownName(state);
+		}
+	}
 	public int getNetworkType(){
 		return m_tlMngr.getNetworkType();
 	}
+	public static String networkTypeName(int type){
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+		case TelephonyManager.NETWORK_TYPE_GPRS:    return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:    return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:    return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:    return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:  return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:  return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:   return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:   return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:   return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:    return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:    return "IDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:  return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_LTE:     return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:   return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:   return "HSPAP";
+		default: return unknownName(type);
+		}
+	}
 
 	public int getPhoneType(){
 		return m_tlMngr.getPhoneType();
 	}
+	public static String phoneTypeName(int type){
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+		case TelephonyManager.PHONE_TYPE_GSM:  return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:  return "SIP";
+		default: return unknownName(type);
+		}
+	}
 	public int getCallState(){
 		return m_tlMngr.getCallState();
 	}
+	public static String callStateName(int state){
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:    return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING: return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK: return "OFFHOOK";
+		default: return unknownName(state);
+		}
+	}
 
 	public CellLocation getCellLocation(){
 		return m_tlMngr.getCellLocation();
@@ -94,6 +162,20 @@
 	 */
 	public int getSimState(){
 		return m_tlMngr.getSimState();
+	}
+	/**
+	 * Returns the name of a SIM_STATE_ constant, for example "READY" for SIM_STATE_READY.
+	 */
+	public static String simStateName(int state){
+		switch (state) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:        return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:         return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:   return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:   return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:          return "READY";
+		default: return unknownName(state);
+		}
 	}
 	public String getSubscriberId(){
 		return m_tlMngr.getSubscriberId();
